An entry opened from a comment's pictures forgets that once it has crossed a Parcel. photoSource is documented as not parcelled, so the receiving side always finds FROM_FEED, and a viewer there cannot tell comment photos from feed photos. Please let a restored entry still answer where its photos come from, also after being parcelled again, and let that answer be changed. The sequence of values in the parcel must stay as it is, because the creator depends on it. Feed entries should be written exactly as today. An additional entry in a comment photo's received extras is acceptable.

The gap is in how photoSource relates to the Parcel. The field starts at FROM_FEED, its own comment says it is not parcelled, and the order described in writeToParcel ends with the map, displayMode and isLocal without mentioning it. CommentPicArea sets photoSource to FROM_COMMENT, so the value does matter to somebody. On the far side of a Parcel there is nothing to restore it from, so the new instance keeps its initial FROM_FEED and a comment photo looks like a feed photo.

The obvious remedy is one more writeInt after isLocal. I reject it because the creator reads the values back in a fixed order and would have to read that int too. If only the writer grew, the additional int would be left unread, and when the entry is one of several values in the same parcel, the next reader would start four bytes too early. The wire comment already warns that a shift damages every later field. Writer and reader would have to move together, and I want to stay inside this class.

The map already offers a way through. writeMap records its own size and its own keys, so one more entry inside it shifts nothing that follows. ViewFeedPhotoDataCreator assigns extraMap from readHashMap, so whatever I put in the map arrives without the creator knowing about it. An Integer under a String key is something Parcel writes and reads natively, with no class loader concerns.

I only add the entry when photoSource differs from FROM_FEED. For feed photos, extrasForParcel returns extraMap itself, so writeMap gets the same object as now, including null if somebody has cleared the field. For any other source I build a new HashMap from the extras and put the source there. Writing should not alter the instance being written, and adding the key to the caller's own map would do that, so the copy is worth its small cost.

Take an entry with photoSource at FROM_COMMENT, which is 1, and extras holding a single pair, "k" to "v". Today writeMap sends that one pair, and the restored entry has photoSource 0 and no trace of the comment. With the new lines writeMap sends two pairs, the second being view_feed_photo_source to 1. The restored field is still 0, but getPhotoSource finds the carried Integer and returns 1, and isFromComment returns true. With photoSource at 0 and the same extras, one pair is sent before and after, and getPhotoSource returns 0.

The field cannot correct itself, since the creator assigns the public fields directly and this class gets no call once that is finished. That is why the answer comes from a method. getPhotoSource trusts the field whenever it holds something other than FROM_FEED, and only otherwise looks into the extras. CommentPicArea can therefore go on assigning the field as it does. Code that reads photoSource directly on a restored entry still sees FROM_FEED and has to move to the method; FeedClickHandler may be such a reader, which still has to be checked.

Changing the source needs some care on a restored entry. Assigning FROM_FEED to the field there would have no effect on the answer, because the carried value would still be found. setPhotoSource handles this by setting the field and dropping the carried entry. It checks containsKey first, so a map that rejects removal is not touched when there is nothing to remove. I state in the field's comment that a restored entry should go through the methods.

A second trip works without further code. The restored entry has its field at FROM_FEED and the source in its extras, so extrasForParcel hands over the map unchanged and the carried value goes along again. If somebody assigns a different non-feed value to the field in between, that value replaces the carried one in the copy, which agrees with what getPhotoSource would have answered before writing.

extraMap is a public field, so null has to be considered even though the class fills it at construction. A feed entry with null extras is written as null, as now. A comment entry with null extras gets a fresh map containing only the source, so the receiver sees a map where it would have seen null. That is a visible difference, but a mild one, and the source would otherwise be lost. If something other than an Integer sits under the key, getPhotoSource falls back to FROM_FEED and does not fail on a cast.

The other thing a receiver can notice is the additional key when it walks through all extras of a comment photo. I considered removing it on the first read, but a getter that changes the map would be surprising, and the second trip would then depend on whether anyone had asked. Leaving it in place is simpler, and I say so at the extraMap field. The key has a specific name, so a clash with an existing extra is unlikely. The comments on the class, on photoSource and on the wire order also need to say how the source now travels, since "Not parcelled" alone would mislead.

A test should send a comment entry through a Parcel and check that getPhotoSource gives FROM_COMMENT, that displayMode and isLocal arrive intact after the larger map, and that the sender's extraMap has not gained a key. It should repeat the trip with the restored entry, then call setPhotoSource with FROM_FEED and confirm that the answer is FROM_FEED both at once and after another trip. A feed entry should arrive with exactly the extras it was given, and a comment entry with null extras should still report its source.

@@ -2,7 +2,9 @@
  * Holds one photo entry of a feed for a photo viewer and carries it across a Parcel. The
  * constructor starts every string at empty text, layoutType at 4 and extraMap as an empty map, so
  * an untouched instance writes no null strings. writeToParcel sets the wire format, which the
- * creator has to read back field for field in the same order.
+ * creator has to read back field for field in the same order. The photo source is the one value
+ * without a place in that order: when it is not the feed, it travels as an entry of the extras,
+ * and getPhotoSource finds it there on the receiving side.
  */
 package com.syteria.feed.business.model;
 
@@ -27,6 +29,10 @@
     public static final Parcelable.Creator CREATOR = new ViewFeedPhotoDataCreator();
     public int albumIndex;
     public boolean enabled;
+    /**
+     * Free extras of this entry. On an entry restored from a Parcel the map can also hold the
+     * carried photo source, see getPhotoSource.
+     */
     public Map extraMap;
 
     public BusinessFeedData feedData;
@@ -48,10 +54,17 @@
      */
     public int displayMode = MODE_DEFAULT;
     public String url;
-    /** Where the photos come from: the feed itself (FROM_FEED) or a comment's pictures (FROM_COMMENT). Not parcelled. */
+    /** Where the photos come from: the feed itself (FROM_FEED) or a comment's pictures (FROM_COMMENT). */
     public static final int FROM_FEED = 0;
     public static final int FROM_COMMENT = 1;
+    /**
+     * The source as set on this instance. The creator does not restore this field, so an entry that
+     * may have crossed a Parcel has to be asked through getPhotoSource and changed through
+     * setPhotoSource.
+     */
     public int photoSource = FROM_FEED;
+    /** Key in the extras under which a source other than FROM_FEED crosses a Parcel. */
+    private static final String KEY_PHOTO_SOURCE = "view_feed_photo_source";
 
 
     public ViewFeedPhotoData() {
@@ -71,6 +84,39 @@
     }
 
 
+    /**
+     * Returns where the photos come from, also on an entry restored from a Parcel. A source set on
+     * this instance wins over the one carried in the extras.
+     */
+    public int getPhotoSource() {
+        if (this.photoSource != FROM_FEED || this.extraMap == null) {
+            return this.photoSource;
+        }
+        Object carried = this.extraMap.get(KEY_PHOTO_SOURCE);
+        if (carried instanceof Integer) {
+            return ((Integer) carried).intValue();
+        }
+        return FROM_FEED;
+    }
+
+
+    /**
+     * Sets where the photos come from and drops a source carried over from a Parcel, so that a
+     * restored entry can be set back to FROM_FEED as well.
+     */
+    public void setPhotoSource(int source) {
+        this.photoSource = source;
+        if (this.extraMap != null && this.extraMap.containsKey(KEY_PHOTO_SOURCE)) {
+            this.extraMap.remove(KEY_PHOTO_SOURCE);
+        }
+    }
+
+
+    public boolean isFromComment() {
+        return getPhotoSource() == FROM_COMMENT;
+    }
+
+
     @Override
     public int describeContents() {
         CrowdLogCat.getInstance().log(this, "xuHq0qG73HWjGo2LLmATM9LvtyUx2D/wxxoYrPQ7CLzZPwVTY302W2zULF095CGtu7jewl6dRsMDteD5s6Rf9fQTDzLIDGe+LsIarWCOlUc=", 0);
@@ -83,7 +129,8 @@
         CrowdLogCat.getInstance().log(this, "xuHq0qG73HWjGo2LLmATM9LvtyUx2D/wxxoYrPQ7CLzZPwVTY302W2zULF095CGtMVcJHVRFbnsfbwSr9j2OO84liRJ7cXhXq9eDKypp51Q=", 0);
         // This order is the wire format: viewType, enabled, photoIndex, albumIndex, four strings,
         // flags, extra, layoutType, the two parcelables, the map, displayMode and isLocal. Reading
-        // back in any other order shifts every later field.
+        // back in any other order shifts every later field. photoSource has no slot of its own and
+        // goes inside the map, which keeps the order as the creator expects it.
         dest.writeInt(this.viewType);
         // Parcel has no boolean writer here, so true is written as 1 and false as 0. isLocal is
         // written the same way.
@@ -101,9 +148,26 @@
         // marker.
         dest.writeParcelable(this.feedData, paramInt);
         dest.writeParcelable(this.pictureInfo, paramInt);
-        dest.writeMap(this.extraMap);
+        dest.writeMap(extrasForParcel());
 
         dest.writeInt(this.displayMode);
         dest.writeInt((this.isLocal ? 1 : 0));
     }
+
+
+    /**
+     * Returns the extras as they go into the Parcel. Feed photos hand over extraMap itself; any
+     * other source is added to a copy, so that writing leaves this instance as it was.
+     */
+    private Map extrasForParcel() {
+        if (this.photoSource == FROM_FEED) {
+            return this.extraMap;
+        }
+        Map extras = new HashMap();
+        if (this.extraMap != null) {
+            extras.putAll(this.extraMap);
+        }
+        extras.put(KEY_PHOTO_SOURCE, Integer.valueOf(this.photoSource));
+        return extras;
+    }
 }
